The settings email check accepts text that has the outline of an address but cannot be one by the ordinary mail rules. A name part that starts or ends with a dot, or holds two dots in a row, passes. So does a domain label ending in a hyphen, and so do names, labels or whole addresses longer than mail permits. Such typos should be refused with the existing invalid-email error, so that people can correct them on the spot instead of waiting for mail that never arrives. Ordinary addresses must keep passing, and everything refused today must stay refused.

Case 22 validates an email by one question only: does the whole string match the platform's Patterns.EMAIL_ADDRESS? If it does, the case returns null, which means no error. If not, it returns an exception object carrying settings_account_error_email_invalid. Nothing else is looked at, so whatever the pattern lets through is treated as a good address.

That pattern is deliberately broad. Before the @ it takes a run of up to 256 characters from a set that includes letters, digits and the dot, with no rule about where the dots stand. After the @ it wants labels separated by dots, each starting with a letter or digit and continuing with letters, digits or hyphens, so a label may end in a hyphen. It describes the outline of an address, which suits spotting addresses in running text better than checking what somebody has just typed into a field.

The gap matters because the slips it lets through are easy ones to make. A doubled dot, or a dot typed just before the @, is a single stray key press. The person gets no error from this check and has no reason to look again. Whether a server catches it later is something I would have to check, but the point of a validator here is to say so while the text is still in front of the person.

Take a name part of a..b followed by an @ and an ordinary two-label domain. Under the present lines each character before the @ is in the permitted set, the domain fits, matches() is true and the case returns null. Under the new lines the pattern still matches, but isUsableLocalPart finds the two dots together and returns false, so the case falls through to the existing error object. With the name part a.b instead, both the old and the new check return null.

The domain side behaves the same way. If the first label is mail- and a normal last label follows, the pattern matches today because the hyphen is allowed anywhere after the first character, and the result is null. With the new check, isUsableDomain splits on the dot, sees a label ending in a hyphen and refuses it. A label such as my-mail is still fine, since only the last character of each label is tested for the hyphen.

I keep the platform pattern as the first gate instead of writing a replacement expression. Everything the pattern refuses today stays refused, which includes spaces around the address, an empty string and text with no @. The extra rules can only narrow the accepted set. A single larger expression could express the dot and hyphen rules too, but it would have to restate the platform's character sets and would be much harder to read and adjust than a few plain string tests.

Having the pattern run first also makes the later steps simple. The @ belongs to neither character set, so a matching string contains exactly one, and indexOf finds it without a case for a missing separator. Both sides are non-empty for the same reason, and the domain cannot contain an empty label, so split with its habit of dropping trailing empty pieces loses nothing. I note that dependency in a comment, because the helpers would be weaker if somebody called them on unchecked text.

The length limits come from the mail and domain name standards: 64 for the part before the @, 63 for a domain label and 254 for an address as a whole. The pattern allows far more in the first place, up to 256, and slightly more for the first label, up to 65. It sets no limit at all on how many labels follow. I name the three numbers as constants, as a bare 64 and 63 next to each other would look like a mistake. The characters the pattern accepts are all plain ASCII, so length() equals the count in octets that the standards use.

The boundaries deserve care, because a value exactly at a limit is legal. All three comparisons use greater-than, so 64 characters before the @ pass and 65 fail, a label of 63 passes and one of 64 fails, and an address of 254 passes while 255 fails. The total is tested before the pattern runs, which is only a matter of doing the cheap test first and does not alter any outcome.

There is one trade-off I accept knowingly. Some providers have in the past handed out names with doubled or trailing dots, in spite of the standard, and an owner of such an address would now be refused here. The unquoted form is invalid, and many mail systems are likely to reject it, so I side with catching the common typo. If the product needs to support those accounts, the dot rule sits in one small helper and can be relaxed there without touching the length or hyphen rules.

I leave out some tempting additions. Trimming spaces before the check would make the validator approve text that differs from what the field holds, and the caller would probably go on to submit the untrimmed version. Checking the last label against known top-level domains would go stale. Trying to resolve the domain does not belong in a synchronous callback. None of these is needed to close the gap described here.

For callers the contract keeps its form. The argument is still cast to String, a null argument still fails in the Intrinsics check with the name email, an accepted address still yields null, and a refused one still yields the same exception object, returned and not thrown, with the same string resource. The only visible difference is that more strings end in that second result. No new message is needed, since calling the address invalid is already accurate for each of the new refusals.

Two comments need to follow the behaviour. The header says the text validators return null on a match, which stops being the full story once a matching address can be refused, so it should speak of accepted text and say what the email case adds. The comment in case 22 describes only the pattern, so it should mention the further rules while keeping the useful remark that extra characters around the address lead to the error.

A test should build the callback with classId 22 and feed it strings. It should pin null for a plain name, a name with single inner dots and a domain with inner hyphens, and the email error for a leading dot, a trailing dot, a doubled dot and a hyphen at the end of either the first or the last label. Pairs at 64 and 65, 63 and 64, and 254 and 255 fix the limits; the last pair needs several labels so that no other rule fires first. A space after a good address should still give the error. As Patterns is a platform class, the test probably has to run on a device or with a framework that supplies it.

@@ -3,9 +3,11 @@
  * construction; invoke switches on it. Cases 1 to 16 cast the argument and pass it to a static
  * function of FilterComposablesKt, DiscoverSearchScreenKt, TravelBannerKt or
  * TravellingWhenBottomSheetKt. The other cases are callbacks that only check for null and return
- * Unit, text validators that return null on a match and an error object otherwise, transition
- * builders for Compose animated content, and a visibility test. An argument of the wrong type
- * makes the cast in the chosen case throw ClassCastException.
+ * Unit, text validators that return null for text they accept and an error object otherwise,
+ * transition builders for Compose animated content, and a visibility test. The email validator
+ * asks for more than a match of the platform pattern: misplaced dots, domain labels that end in a
+ * hyphen and parts that are too long are refused as well. An argument of the wrong type makes the
+ * cast in the chosen case throw ClassCastException.
  */
 package com.meetme.util.android.ui;
 
@@ -38,12 +40,45 @@
 
 public final class TooltipCallbackAdapterExternalSyntheticLambda1 implements Function1 {
     /**
+     * Longest email address as a whole, counting both parts and the @ between them.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Longest part of an email address before the @.
+     */
+    private static final int MAX_EMAIL_LOCAL_PART_LENGTH = 64;
+
+    /**
+     * Longest single label of a domain name, a label being the text between two dots.
+     */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    /**
      * Selects the branch of invoke. Any value outside 0 to 28 falls to the default branch.
      */
     public final int classId;
 
     public TooltipCallbackAdapterExternalSyntheticLambda1(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the text can be an email address. The platform pattern only checks the rough
+     * shape, so the two parts of a matching text are then checked on their own.
+     */
+    private static boolean isUsableEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        // The pattern allows no @ inside either part, so a match holds exactly one, with text on
+        // both sides of it.
+        int at = email.indexOf('@');
+        return isUsableLocalPart(email.substring(0, at))
+                && isUsableDomain(email.substring(at + 1));
     }
 
     public final Object invoke(Object p0) {
@@ -127,9 +162,10 @@
             case 22:
                 Intrinsics.checkNotNullParameter((String) p0, "email");
                 // Follows the same contract as case 20, but checks against the platform's
-                // Patterns.EMAIL_ADDRESS. Because the whole string must match, a value with extra
-                // characters around the address gets the error.
-                if (Patterns.EMAIL_ADDRESS.matcher((String) p0).matches()) {
+                // Patterns.EMAIL_ADDRESS and the rules that pattern leaves out: where dots and
+                // hyphens may stand and how long each part may be. Because the whole string must
+                // match, a value with extra characters around the address gets the error.
+                if (isUsableEmail((String) p0)) {
                     return null;
                 }
                 return new GeneralHornetException(Integer.valueOf(com.rensavik.feature.settings.R.string.settings_account_error_email_invalid));
@@ -159,4 +195,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the part before the @ of a text that already matches the platform pattern. Dots may
+     * only separate other characters, so none may come first or last or follow another dot.
+     */
+    private static boolean isUsableLocalPart(String localPart) {
+        if (localPart.length() > MAX_EMAIL_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        return !localPart.startsWith(".")
+                && !localPart.endsWith(".")
+                && !localPart.contains("..");
+    }
+
+    /**
+     * Checks the part after the @ of a text that already matches the platform pattern. The pattern
+     * rules out empty labels and labels that start with a hyphen, but not those that end in one.
+     */
+    private static boolean isUsableDomain(String domain) {
+        for (String label : domain.split("\\.")) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
